The explanation tab's player test checks unevenly what each tap opens. The topic video's intent is checked for the player screen and its video, and the male voice for its video and voice. The female voice is checked only for its voice. A female button that opened another screen or dropped the video id would still pass. Every tap that opens the player should be checked for screen, video and, where relevant, voice.

In aTopicVideoAndTheVoiceButtonsOpenThePlayerOnTheirExplanation, three taps each lead to a started intent. The checks on those intents differ from tap to tap. The topic video "《长安风云》第一集解说" gets two asserts: its component class must be GSYExoSubTitleDetailPlayer and its videoId must be 3. The male voice button gets a videoId 7 check and a sex 1 check, but nothing checks which screen it starts. The female voice button is reduced to a single line, `nextStarted().getIntExtra("sex", 0)` compared with 2. Screen and video go unchecked there.

That gap is a real weakness. The two voice buttons sit on the same row and should open the same explanation, differing only in the sex extra. Suppose the female button's listener forgot to put the video id. Its intent would then give videoId 0 from the default, and the present test would still pass, because it only reads sex. The same is true if it started some other activity with sex 2. For a test named for opening the player on their explanation, that is the very case it ought to catch.

Copying the two asserts under each tap would fix it, but that repeats the component comparison three times. The file already has a small private helper, nextStarted, that waits for the next intent from main. I prefer a sibling helper beside it that takes the expected video id, waits through nextStarted, asserts the player class and the videoId, and hands back the intent so the caller can still read sex. The topic tap then reads as nextPlayer(3), and each voice tap reads as an assert on nextPlayer(7)'s sex extra. I keep the helper private and instance-level like nextStarted, since it depends on main. The static helpers such as tap and startMain are probably shared with other tab tests, and I leave them alone.

For the topic video the outcome is unchanged: class GSYExoSubTitleDetailPlayer and videoId 3 are asserted, as today. For the male button the checks on videoId 7 and sex 1 stay, and the class check is new. For the female button, today an intent with videoId 0 and sex 2 passes. With the helper it fails on expected 7 but was 0. A correct intent with videoId 7 and sex 2 passes both ways. The comment that 1 marks the male voice and 2 the female stays next to the first sex assert. I add a short note at the second one saying that only the voice differs between the two buttons.

Nothing else in the file has to move. The graphic explanation test still uses nextStarted directly, because it opens ContainerActivity rather than the player. No assert is dropped or loosened. The male button's class check and the female button's class and video checks are strictly added.

@@ -116,6 +116,14 @@
         return waitFor(() -> shadowOf(main).getNextStartedActivity());
     }
 
+    /** The next screen started from the main one, which must be the player on the given video. */
+    private Intent nextPlayer(int videoId) {
+        Intent intent = nextStarted();
+        assertEquals(GSYExoSubTitleDetailPlayer.class.getName(), intent.getComponent().getClassName());
+        assertEquals(videoId, intent.getIntExtra("videoId", 0));
+        return intent;
+    }
+
     @Test
     public void theTabShowsSlidesTopicsAndTheNewestExplanationsAndOpensTheGraphic() {
         startExplanationTab();
@@ -151,17 +159,14 @@
     public void aTopicVideoAndTheVoiceButtonsOpenThePlayerOnTheirExplanation() {
         startExplanationTab();
         tap(tab, "《长安风云》第一集解说");
-        Intent topicVideo = nextStarted();
-        assertEquals(GSYExoSubTitleDetailPlayer.class.getName(), topicVideo.getComponent().getClassName());
-        assertEquals(3, topicVideo.getIntExtra("videoId", 0));
+        nextPlayer(3);
 
         View newest = ((RecyclerView) tab.findViewById(R.id.video_recycler_view)).getChildAt(0);
         tap(newest, "男声解说");
-        Intent man = nextStarted();
-        assertEquals(7, man.getIntExtra("videoId", 0));
         // 1 marks the male voice and 2 the female voice.
-        assertEquals(1, man.getIntExtra("sex", 0));
+        assertEquals(1, nextPlayer(7).getIntExtra("sex", 0));
         tap(newest, "女声解说");
-        assertEquals(2, nextStarted().getIntExtra("sex", 0));
+        // Both voices open the same explanation in the player; only the voice differs.
+        assertEquals(2, nextPlayer(7).getIntExtra("sex", 0));
     }
 }
